Bernard's melee and ranged attack goals share priority 1 and both want to move and look, so whichever starts first keeps control. In practice it charges in with melee and almost never fires its projectile. Bernard should shoot at targets that are further away and switch to melee only when the target is close. Both attack styles should actually be used in a fight.

In `m_8099_`, `MeleeAttackGoal(this, 1.2, false)` and `RangedAttackGoal(this, 1.25, 20, 10f)` are both registered at priority 1, and nothing separates when each applies. Both vanilla goals claim the movement and look controls. A running goal is only replaced by another goal with a strictly lower priority number, so two goals at the same number never displace each other. The melee goal is registered first, and it is probably also checked first when a target appears. Once it starts, it holds the controls for as long as its own continue check passes, which is essentially as long as the target is alive and reachable. The ranged goal then cannot start. As a result `m_6504_` is rarely called, even though the comment above the ranged goal suggests both attacks are meant to be used.

I want the two goals to be mutually exclusive by distance. Changing the priority numbers alone does not achieve that. If ranged got the better priority, it would preempt melee all the time, and melee would not run at all while the target was alive. That is the opposite of what a close-range strike should do. Instead I override `m_8036_` and `m_8045_`, the start and continue checks, in anonymous subclasses of both goals. Each override calls `super` and adds a distance condition. The shared condition goes in one private helper on the entity, `isTargetInMeleeRange`. It reads `m_5448_()` and compares `m_20280_` against a squared threshold constant, `MELEE_RANGE_SQR = 9.0`, which is 3 blocks. Melee requires the target to be within that range and ranged requires it to be outside. Because the checks are complementary, at most one of them can pass in any tick, and both can stay at priority 1.

Take a target offset by 6 and 8 on the horizontal axes at the same height. The squared distance is 100, so melee's checks fail and the ranged goal runs, lobbing shots as `m_6504_` already computes. Today melee would win that same case and simply walk up to the target. Now take a target offset by 1 and 1. The squared distance is 2, which is within 9, so melee runs. If the target then backs off past 3 blocks, melee's continue check fails, the goal stops, and the ranged goal can start on the next evaluation.

For edge cases, a null target makes the helper return false. Melee's own `super` checks already reject that case, and the ranged goal's `super` check also fails without a target, so nothing new fires. Flicking across the boundary is harmless. When the ranged goal stops it resets its attack timer, and on restart it waits out the interval before shooting, so switching back and forth cannot spam projectiles. I keep the arguments, priorities and order of the other goals unchanged, and I rewrite the comment over the ranged goal so it stays accurate.

A test should place a target about 10 blocks away and assert that the ranged goal is the running one. It should also move the target to about 1.5 blocks and assert that melee takes over.

@@ -28,6 +28,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BernardEntity extends PathfinderMob implements RangedAttackMob {
+	// Squared distance (3 blocks) under which melee is used instead of shooting.
+	private static final double MELEE_RANGE_SQR = 9.0;
+
 	public BernardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; it only leads to the BERNARD type in KirbyModModEntities and the
 		// constructor below.
@@ -48,14 +51,41 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Melee only runs while the target is within MELEE_RANGE_SQR.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && BernardEntity.this.isTargetInMeleeRange();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && BernardEntity.this.isTargetInMeleeRange();
+			}
+		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Added last but shares priority 1 with MeleeAttackGoal; it runs at speed 1.25 with an
-		// interval of 20 and a radius of 10f, and needs this class to implement RangedAttackMob.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Shares priority 1 with MeleeAttackGoal but only runs outside MELEE_RANGE_SQR, so the
+		// two never compete; it runs at speed 1.25 with an interval of 20 and a radius of 10f,
+		// and needs this class to implement RangedAttackMob.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !BernardEntity.this.isTargetInMeleeRange();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !BernardEntity.this.isTargetInMeleeRange();
+			}
+		});
+	}
+
+	private boolean isTargetInMeleeRange() {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) <= MELEE_RANGE_SQR;
 	}
 
 	@Override
